The interstitial close control is shown and tappable as soon as it is built, and nothing can suppress it afterwards. Hosts that must keep the ad on screen for a while need to hide the control and have taps ignored, then show it again later.

Today `onClick` closes the ad whenever `listener` is non-null. It stores `closeReason = 2` on the `AdActivity` and calls `finish()`. The frame and the inner `closeButton` both route clicks here. So once the view exists, a tap anywhere inside the frame ends the ad. The class has no state that could hold the close back. The only way a host could hold it back is to detach the whole view, which also throws away the fade-in set up in the constructor.

I want a public switch, `setHidden(boolean)`, and a matching `isHidden()`. Changing only the button's visibility would not be enough. The frame stays clickable, and its own click still reaches `onClick`. So the switch does three things. It records a `hidden` flag. It makes the button `INVISIBLE`. It turns off the frame's clickability. `onClick` then ignores taps while the flag is set, which also covers a click that is already in flight. I use `INVISIBLE` rather than `GONE` so the frame keeps its size and the ad layout does not shift when the control comes back. I considered using a null `listener` as the off state, but that field is final and is set by the caller. A separate flag keeps the existing meaning of a null listener.

Some edge cases. Hiding while the fade is running does not cancel the animation. The alpha keeps rising on an invisible view, so when the control is shown again it sits at whatever alpha the fade has reached. `setClickable(!hidden)` is called after the constructor's `setOnClickListener(this)` has made the frame clickable, so it takes effect. Un-hiding restores clickability. The default stays not hidden, so current behaviour does not change unless a host calls the new method. The comment in `onClick` about when taps do nothing needs updating to mention the hidden case.

Example: with an `AdActivity` listener, a tap today sets `closeReason` to 2 and finishes the activity. After `setHidden(true)`, the same tap leaves `closeReason` unchanged and the activity keeps running. After `setHidden(false)`, taps close the ad again. A test should pin exactly those three states, and check that `isHidden()` reflects each call.

@@ -36,6 +36,8 @@
 
     public final TryButtonListener listener;
     public final ImageButton closeButton;
+    // True while the close control is suppressed; taps are ignored until it is shown again.
+    private boolean hidden;
 
     public InterstitialCloseButton(Activity activity, AdPadding padding, TryButtonListener listener) {
         super(activity);
@@ -127,8 +129,8 @@
 
     @Override
     public final void onClick(View v) {
-        // With a null listener, taps do nothing.
-        if (this.listener != null) {
+        // With a null listener, or while the control is hidden, taps do nothing.
+        if (this.listener != null && !this.hidden) {
             AdActivity adActivity = (AdActivity) this.listener;
             // The close reason is stored on the activity before finish() is called, so it is
             // already set while the activity shuts down.
@@ -136,4 +138,16 @@
             adActivity.activity.finish();
         }
     }
+
+    public final void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        // INVISIBLE keeps the frame's footprint, so the ad layout does not shift when the
+        // control is shown again. The frame itself must stop taking taps while hidden.
+        closeButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        setClickable(!hidden);
+    }
+
+    public final boolean isHidden() {
+        return this.hidden;
+    }
 }
